Report keeps sales value, collections and the billed-parts and new-retailer counts as text, and every caller has to parse them itself. When a field was never filled, is blank, or holds something like "abc", the caller gets a bare parsing failure that does not say which report field was at fault or what it held. Callers need a way to read these four figures as numbers that fails with a clear message naming the field and its contents. The existing getters, setters, stored values and toString output must behave exactly as they do now.

Today every figure in Report is a String behind a getter that returns it unchanged. The header comment says so directly: no method computes or checks anything. The field comment above mtdPerformance, salesValue and collections tells callers to parse the text themselves and to cope with null. That pushes the same parsing, and the same poor error reporting, into each caller. The retailer report screen already passes getSalesValue into a formatting helper, and the values reach Report either from a database cursor or from whatever code fills it, so there is no guarantee the text is numeric.

The weakness is what happens when that text is bad. Double.parseDouble on null throws a NullPointerException, and on "abc" throws a NumberFormatException whose message holds only the text. Integer.parseInt on null throws a NumberFormatException that does not name the field either. None of these say that the problem sits in salesValue or billedPartsCount of a Report. With four numeric-looking fields on one object, that leaves a stack trace that points at the caller's parse line and nothing more.

I want Report to own the parsing of the fields it stores as numbers-in-text: salesValue and collections as decimal amounts, billedPartsCount and newRetailersAddCount as whole numbers. Each gets a reader next to its existing accessors: getSalesValueAmount and getCollectionsAmount return double, while getBilledPartsCountValue and getNewRetailersAddCountValue return int. All four go through two private helpers, parseAmount and parseCount, which share a requireText step. requireText throws IllegalStateException with "Report field '<name>' is not set" for null and "Report field '<name>' is blank" for text that trims to nothing. The parse helpers wrap a NumberFormatException in an IllegalStateException that says the field holds the given text, which is not a number or not a whole number, and they keep the original exception as the cause.

I considered checking in the setters instead, but that is the wrong place. The database handler rebuilds a Report by calling setBilledPartsCount and the other setters straight from cursor columns. If a setter threw, one odd stored value would stop the whole report from loading, even for a screen that only shows mtdPerformance or the top retailer. It would also change what today's callers get from a plain set. Leaving the setters and getters untouched and adding readers that fail only when a caller actually asks for a number keeps every present use working. The writing side, which puts getBilledPartsCount and the rest into ContentValues, still stores the same strings, so nothing about the saved format changes.

IllegalStateException fits because the problem is the object's content, not an argument the caller passed to the reader. The helpers take the field name as a plain string literal at each call site. That is a little repetitive, but it keeps the message exact without reflection. The class uses no checked exceptions anywhere, so an unchecked one matches its style and does not force a try block on callers that know their data is clean.

Two examples make the difference concrete. Take a Report whose salesValue is "1520.75". Today a caller's own parse gives 1520.75, and getSalesValueAmount also returns 1520.75, so valid data reads the same. Now take salesValue "abc". Today the caller sees a NumberFormatException about the input string "abc" and must work out which field it came from. With the new reader it gets IllegalStateException "Report field 'salesValue' holds 'abc', which is not a number", with the NumberFormatException as its cause. For a count, billedPartsCount " 12 " trims to "12" and getBilledPartsCountValue returns 12. Left unset, it fails with "Report field 'billedPartsCount' is not set" instead of a bare parse error.

There are edge cases to decide on. Input is trimmed before parsing, so surrounding spaces from stored text do not cause a failure, but the message quotes the untrimmed value so the caller sees exactly what was held. A count written as "12.0" is rejected as not a whole number, which is correct for a count. Double.parseDouble accepts forms such as "NaN" and "1e3". I leave those as the standard library treats them rather than invent a stricter grammar here. Text with a thousands separator, such as "1,200", fails with a clear message instead of being guessed at.

Some things stay as they are. The count fields are still set independently of their id strings, and I am not adding a consistency check between billedPartsCount and billedPartsIds, because that is a different question from reading one field. The text fields such as topSellingPartsQty and mtdPerformance have no numeric reader, since nothing in the class says what they hold. reportFor keeps its "month" default, and toString is left alone.

Two comments become false and need mending. The header comment's claim that no method checks anything now has to describe the plain getters as unchanged and the numeric readers as failing with a field-naming message. The field comment that tells callers to parse the text themselves and handle null should instead point to the four readers and the IllegalStateException they throw.

A test should fix the exact messages for null, blank and non-numeric input on at least one amount and one count. It should check that the cause is the NumberFormatException in the non-numeric case, that valid and padded values parse, and that "12.0" is rejected as a count. It should also confirm that getSalesValue and the other plain getters still return the raw string, unset fields included.

@@ -1,16 +1,18 @@
 /*
  * Gathers one set of sales-report figures for a dsrId and retailerId, along with a date, a time
  * and the span the report covers. Every value is a String held through paired getters and setters,
- * and toString renders every field as one line of text. No method computes or checks anything, so
- * a caller fills the fields it needs and reads them back unchanged.
+ * and toString renders every field as one line of text. The plain getters return the text unchanged;
+ * the numeric readers parse salesValue, collections and the two counts and fail with a message that
+ * names the field and the text it holds when that text is missing, blank or not a number.
  */
 package com.velvetia.sfa.mc.Model;
 
 public class Report {
 
     /**
-     * Sales, collections and the counts are kept as text, so a caller parses them before any sum
-     * or comparison and handles null for fields never set.
+     * Sales, collections and the counts are kept as text. getSalesValueAmount, getCollectionsAmount,
+     * getBilledPartsCountValue and getNewRetailersAddCountValue parse them and throw
+     * IllegalStateException naming the field when it is unset, blank or not a number.
      */
     private String mtdPerformance;
     private String salesValue;
@@ -71,6 +73,10 @@
         this.newRetailersAddCount = newRetailersAddCount;
     }
 
+    public int getNewRetailersAddCountValue() {
+        return parseCount("newRetailersAddCount", newRetailersAddCount);
+    }
+
     public String getTopRetailerIds() {
         return topRetailerIds;
     }
@@ -133,6 +139,14 @@
         this.collections = collections;
     }
 
+    public double getSalesValueAmount() {
+        return parseAmount("salesValue", salesValue);
+    }
+
+    public double getCollectionsAmount() {
+        return parseAmount("collections", collections);
+    }
+
     /**
      * Reads billedPartsCount; its setter sits further down, after the zeroBilledRetailersDetails
      * accessors.
@@ -154,6 +168,10 @@
         this.billedPartsCount = billedPartsCount;
     }
 
+    public int getBilledPartsCountValue() {
+        return parseCount("billedPartsCount", billedPartsCount);
+    }
+
     public String getTopSellingPartsQty() {
         return topSellingPartsQty;
     }
@@ -200,6 +218,41 @@
 
     public void setBilledPartsIds(String billedPartsIds) {
         this.billedPartsIds = billedPartsIds;
+    }
+
+    /**
+     * Shared by the numeric readers: the message names the report field and quotes the text it
+     * holds, and a parse failure is kept as the cause.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Report field '" + field + "' is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Report field '" + field + "' is blank");
+        }
+        return trimmed;
+    }
+
+    private static double parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Report field '" + field + "' holds '" + value
+                    + "', which is not a number", e);
+        }
+    }
+
+    private static int parseCount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Report field '" + field + "' holds '" + value
+                    + "', which is not a whole number", e);
+        }
     }
 
     /**
